After a manual refresh the header image can stay taller than normal. While the header is held past the refresh offset the image is stretched by the distance past it. Once the header drops below the offset, nothing shrinks it back. The image keeps whatever height the last frame above the offset gave it, and later pulls then keep following the distance as if the stretch were still active.

The image should return to its original height whenever the header is below the refresh offset and when the header resets. The manual-refresh state should also not outlive a pull that is abandoned before release.

In `onUIPositionChange` the image is only touched inside the `currentPos >= mOffsetToRefresh` branch. There, the first height seen is latched into `imageHeight`. The image is set to `imageHeight + distance` when either a manual refresh is running (`!frameLayout.isAutoRefresh() && refreshing`) or the current height is already above the latched one. Nothing happens for any position below the offset, and `onUIReset` only cancels the animation. So once the header scrolls back under the offset, the height from the last frame above it stays.

Positions do not arrive in unit steps, so that last frame is almost never exactly at the offset. Take a latched height of 60 and an offset of 80. If the header is held at 100 during a manual refresh, the image becomes 80. As it scrolls back through 93, 86 and 79, the frame at 86 sets 66, and the frame at 79 changes nothing. The image stays at 66 through completion and reset.

On the next pull `imageHeight < initImgHeight` is true (60 < 66), so the stretch follows the finger even for an auto refresh. This lasts until a frame lands at or above the offset. If the header never gets that far, the image stays 6 pixels too tall for good.

The fix is to put the image back to its latched height whenever it is below the offset, and also on reset. I considered only resetting inside `onUIRefreshComplete`. The header is still visible and still past the offset at that moment, though, so snapping the image there would jump while the header is still retracting. Tying the restore to the position itself matches how the stretch is applied. Below the offset the distance would be negative, and the natural value is the latched height.

The reset callback then covers the case where the header is snapped away without intermediate frames. I also want one small helper so both places share the same rule. It returns early while `imageHeight` is still 0, which the field comment defines as not latched. It only writes the layout params and calls `requestLayout` when the height actually differs. On an ordinary pull below the offset, where the image is already at its latched height, this costs nothing and triggers no layout pass.

`refreshing` has a related gap. It is set in `onUIRefreshPrepare` and cleared only in `onUIRefreshComplete`. If the user pulls past the start, then drags back to the top without releasing, the header resets without a complete and the flag stays true. The next prepare sets it true again anyway, so clearing it on reset changes no refresh that really runs. It just keeps the flag honest, and the comment in `onUIRefreshPrepare` should say it lasts until complete or reset.

With the restore in place, the comment on the growth condition needs a correction. The "keeps following once taller" clause now only applies while the header is still past the offset, because dropping below it resets the height. The condition itself stays, so a stretch that began during a manual refresh still tracks the header back down to the offset after `refreshing` turns false on completion.

Under the new lines the same example runs 80 at position 100, 66 at 86, then 60 at 79. The next pull starts with `initImgHeight` equal to `imageHeight`, so an auto refresh does not stretch. A test should drive the position callback with the refresh offset at 80 and a latched height of 60. It should check that a drop from 86 to 79 brings the height to 60, and that a reset after a stretch does the same. It should also check that a pull abandoned after prepare leaves `refreshing` false.

@@ -82,6 +82,21 @@
             rotateAnimator.end();
     }
 
+    /**
+     * Puts the image back to its latched height; does nothing before the height is latched or
+     * when the image already has it.
+     */
+    private void restoreImageHeight() {
+        if (0 == imageHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams params = arrowImage.getLayoutParams();
+        if (params.height != imageHeight) {
+            params.height = imageHeight;
+            arrowImage.requestLayout();
+        }
+    }
+
     private void init(AttributeSet attrs) {
         this.context = getContext();
         // Reads the library's classic-header attribute set, so a layout can give
@@ -134,6 +149,10 @@
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
         cancelAnimation();
+        // A pull abandoned before release resets without a complete, so the manual-refresh state
+        // and any leftover stretch end here as well.
+        refreshing = false;
+        restoreImageHeight();
     }
 
     @Override
@@ -175,11 +194,16 @@
                 imageHeight = params.height;
             }
             // frameLayout comes from setUp. Growth happens during a manual refresh, and once the
-            // image is taller than its latched height it keeps following the distance.
+            // image is taller than its latched height it keeps following the distance until the
+            // header drops below the offset.
             if ((!frameLayout.isAutoRefresh() && refreshing) || imageHeight < initImgHeight) {
                 params.height = imageHeight + distance;
                 arrowImage.requestLayout();
             }
+        } else {
+            // Below the offset there is nothing to fill, so any stretch left by the last frame
+            // above it is undone, e.g. latched 60, offset 80 and position 79 give 60.
+            restoreImageHeight();
         }
     }
 
@@ -187,7 +211,7 @@
     public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
         statusText.setText(context.getString(
                 R.string.pull_refresh));
-        // refreshing stays true from refresh prepare until refresh complete.
+        // refreshing stays true from refresh prepare until refresh complete or reset.
         refreshing = true;
     }
 
